Async startup tasks that depend on other tasks are handed to their executors as soon as start runs, and then sit there waiting for those dependencies. Each one holds a pool thread that could be running a task that is ready, which slows startup. On a small pool, the waiting tasks can even keep their own dependencies from ever running. An async task should reach its executor only once every registered task it depends on has finished. Tasks with nothing to wait for should still be submitted during start, and dispatch should wait for the same tasks as before.

At the end of start, the loop over asyncTasks picks an executor for each task and calls execute at once, whether or not the task has unfinished dependencies. The comment on start says what happens next: the addAsync() tasks wait for their dependencies inside their executors. So a task that cannot run yet still takes a worker thread, and that thread does nothing until the last dependency releases the task's latch.

During startup this is the wrong place to spend threads, because every parked worker is one fewer for tasks that are ready. How much time it costs depends on the pools that createExecutor() and TaskExecutors.defaultExecutor() supply, and their sizes still have to be checked. On a bounded pool the cost is lost parallelism. On an unbounded pool it is probably extra threads that are created only to sleep.

The worst case is easy to construct. Take a single-thread executor shared by two async tasks A and B, where A depends on B, A is added first and both return true from needWait(). Under the present loop, A is submitted first and occupies the only thread while it waits for B. B sits in the queue behind A and never starts. asyncWait was created with a count of 2 and never moves, so dispatch blocks forever, although the dependency graph has no cycle.

The information needed to avoid this is already in start, which knows the registered classes and each task's dependencies. I give every async registration an AsyncRun, which holds the task, its executor and a remaining counter set to the number of its registered dependencies. A run whose count is zero is submitted in start. Any other run is stored in asyncDependents under each class it waits for, and the finally block of runTask decrements the counter when a task of that class finishes. The decrement that reaches exactly zero submits the run. In the example, A starts with remaining at 1 and only B is submitted. When B finishes, asyncWait goes from 2 to 1, A's counter goes from 1 to 0, and A is submitted to a thread that is about to become free. A then brings asyncWait to 0 and dispatch returns.

A simpler idea is to submit the async tasks in dependency order, as sortByDependencies does for the sync list. That would cure the single-thread example, but a task that depends on slow work would still hold a worker for as long as that work takes. It also does nothing for an async task that depends on a sync task, since sync tasks only run in dispatch. Larger pools would hide the problem at the price of more threads competing for the processor during startup.

The order of work inside start matters. All runs have to be linked before the first one is submitted, because a quick task may finish on another thread while the loop is still going, and its finally block reads asyncDependents. I therefore collect the ready runs in a list and submit them after the loop. Membership in that list is decided from awaited, not by reading the counter again later. Otherwise a counter that another thread had just brought to zero could cause the same run to be submitted twice.

The latches stay as they are. Sync tasks still need them, and an async task still passes through its own latch on the way to running. In the finally block the latch releases come before the decrement, so by the time the last dependency submits a run, every other dependency has released that latch too. The submission comes last in the block, after asyncWait.countDown(), because execute can throw, and an executor that runs work on the calling thread would run the dependent task right there. Neither case can then delay the latch releases or the countdown.

Registering the same class twice needs care, because each instance that finishes decrements the counter. With one dependency and two instances of its class, the counter goes from 1 to 0 and then to -1. Only the step that lands on 0 submits, so the dependent task runs once. The counter belongs to the registration rather than to the task, so an async task added twice gets two runs, which matches the two counts it contributes to asyncWait.

Some timing does shift. createExecutor() is still called in start and in the order of addition, but now for all async tasks before any of them is submitted. A task with dependencies joins its executor's queue later than it does today, so it may line up behind work that arrived in the meantime. I accept that, since the thread it used to hold was not doing anything. A real cycle between async tasks still never completes; its members simply stay unsubmitted instead of occupying threads.

A test should pin the single-thread case, with the dependent task added first and both tasks needing to be waited for, and check that dispatch returns and that B runs before A. A second test should use an executor that records its execute calls, and check that an async task depending on a sync task is not submitted during start but is submitted once during dispatch. A third should give an async task two dependencies that finish on different threads and check that it runs exactly once. An async task whose only dependency is unregistered should still be submitted in start.

@@ -1,6 +1,8 @@
 /*
  * Drives startup in two calls. start wires dependencies, orders the sync list and submits the
- * async tasks. dispatch then runs the sync list and blocks for the async tasks that need waiting.
+ * async tasks that have nothing to wait for; each other async task is submitted when its last
+ * dependency finishes. dispatch then runs the sync list and blocks for the async tasks that need
+ * waiting.
  * Each task's latch is released once per dependency, either when that dependency finishes in
  * runTask or at once in start when it is not registered.
  */
@@ -10,6 +12,8 @@
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the startup tasks. Tasks added with add() run on the thread that calls dispatch(), in the
@@ -50,6 +54,20 @@
      * when that class's task finishes.
      */
     private val dependents = HashMap<Class<out StartupTask>, MutableList<StartupTask>>()
+
+    /**
+     * One addAsync() registration. remaining counts the registered dependencies that have not
+     * finished yet; the run is submitted when it reaches zero.
+     */
+    private class AsyncRun(val task: StartupTask, val executor: Executor, dependencyCount: Int) {
+        val remaining = AtomicInteger(dependencyCount)
+    }
+
+    /**
+     * Maps a dependency class to the async runs held back for it; filled in start before any task
+     * is submitted and only read afterwards.
+     */
+    private val asyncDependents = HashMap<Class<out StartupTask>, MutableList<AsyncRun>>()
     /**
      * Stays zero until start counts the async tasks, so dispatch without start does not block.
      */
@@ -70,7 +88,8 @@
 
     /**
      * Links each task to the tasks that depend on it, orders the add() tasks and hands the
-     * addAsync() tasks to their executors, where they wait for their dependencies.
+     * addAsync() tasks without registered dependencies to their executors. The other addAsync()
+     * tasks follow as soon as their last dependency has finished.
      */
     fun start() {
         val all = syncTasks + asyncTasks
@@ -89,12 +108,30 @@
         sortByDependencies()
         // Counted before any task is submitted, so no countDown can come before the latch exists.
         asyncWait = CountDownLatch(asyncTasks.count { it.needWait() })
+        // Submitted only after the loop, because a task that finishes early reads asyncDependents.
+        val ready = ArrayList<AsyncRun>()
         for (task in asyncTasks) {
             val executor = task.createExecutor() ?: TaskExecutors.defaultExecutor()
-            executor.execute {
-                Process.setThreadPriority(task.getPriority())
-                runTask(task)
-            }
+            val awaited = task.getStartupDependencies().orEmpty().filter { it in registered }
+            val run = AsyncRun(task, executor, awaited.size)
+            for (dependency in awaited) {
+                asyncDependents.getOrPut(dependency) { ArrayList() }.add(run)
+            }
+            if (awaited.isEmpty()) {
+                ready.add(run)
+            }
+        }
+        ready.forEach { submit(it) }
+    }
+
+    /**
+     * Hands the run to its executor. Its registered dependencies have finished by then, so the
+     * task does not hold a pool thread in awaitLatch().
+     */
+    private fun submit(run: AsyncRun) {
+        run.executor.execute {
+            Process.setThreadPriority(run.task.getPriority())
+            runTask(run.task)
         }
     }
 
@@ -156,6 +193,12 @@
             if (task in asyncTasks && task.needWait()) {
                 asyncWait.countDown()
             }
+            // Last, because execute() may throw or run the dependent task on this thread.
+            asyncDependents[task.javaClass]?.forEach {
+                if (it.remaining.decrementAndGet() == 0) {
+                    submit(it)
+                }
+            }
         }
     }
 }
